The vote list screen keeps a single shared "current vote type" in the wrapper, and closing a list does not put it back properly. Closing any list just writes a fixed value: -1 after a main list, 0 after anything else. That value is wrong whenever the list underneath is not a main list, or when nothing is underneath. The list that becomes visible again also gets no fresh query. Unknown type numbers get the main title but no query. Closing a list should hand the shared type back to the list still open, refresh that list, and treat unknown types as the main list.

Today the constructor stores whatever integer it is given in mVoteType. onCreate picks the title with a switch on 1, 2 and a default. It passes the raw type to the view and to TeampelVoteWrapper.setCurrVoteType. It then starts a query only when the type is exactly 0, for process results, or exactly 2, for remote ended votes. onDestroy does not restore anything. It writes -1 into the shared type if this list was type 0 and 0 otherwise, then tears the view down.

The shared type is one global slot, so the write on destroy only fits one stacking: a sub-list opened from a main list. The main list is opened with type 0 from the slide menu. The vote view opens nested lists with position - mVoteCount + 1, which is probably 1 or 2. In that common case, closing drafts writes 0 and the main list is current again, which happens to be right.

The slot is wrong in the other cases. An ended list that is the only vote list open leaves 0 behind, so the wrapper believes a main list is showing when none is. A list whose parent is not type 0 hands 0 back instead of the parent's real type.

There is also a gap in data. While a sub-list is current, the wrapper's shared type points at it. Results that arrive in that time are probably routed by that type, so the main list underneath can be stale when it comes back, and nothing asks for its data again. The drafts list is also where a vote is probably sent or deleted, which changes what the main list should show.

A third problem is the handling of unknown types. A type that is neither 1 nor 2 gets the main title through the default branch. But the query condition tests for exactly 0, so a 3 or a 7 shows a main-list title with no query behind it. Its destroy path then writes 0 rather than -1. The file's own header says anything other than 1 or 2 is the main list, and the code should agree with it.

My plan is to keep a static registry of vote list instances inside this class, an ArrayList in creation order. onCreate appends the instance, after first removing it in case onCreate runs twice on the same object. The last entry is the list that owns the shared type.

On destroy, the instance checks whether it is that last entry before removing itself. If it was, the new last entry is reactivated: its type goes back into the wrapper and its query runs again. If the registry is now empty, the slot becomes -1. A list destroyed out of order, one that is not on top, leaves the slot alone, because the list on top still owns it.

I considered tracking a stack of plain integers instead of instances. Removal by value would then be ambiguous when two lists of the same type are open, for example a main list reached twice, and destroying one could remove the wrong entry. Removing the instance itself matches by identity, since this class overrides no equality.

Reading the previous value from the wrapper before overwriting it would be the other obvious route. I do not want to rely on a getter that this class does not call today, and a single saved value also breaks when lists are closed out of order.

Activation becomes one private method, activate. It sets the shared type and starts the matching query, and both onCreate and the restore path call it. That way the "type 0 queries process results, type 2 fetches ended votes, drafts start nothing" rule lives in one place. The existing comment moves with that logic and is reworded, so it stays true.

To make unknown types consistent, the constructor runs the value through normalizeType. That keeps 1 and 2 and maps everything else to the main type. I add private constants TYPE_MAIN, TYPE_DRAFT and TYPE_ENDED, so the switch and the query choice read by name. The switch keeps its default branch, so the title choice for a type like 7 is still the main title, as before. What changes is that it now also gets the process-result query and the -1 on close. The search activity receives the normalized type as well, so an out-of-range number reaches it as 0. Callers that pass 0, 1 or 2 see no difference in what they construct.

Logout needs care. onFakePreLogout currently only forwards to the view. If fake activities are not destroyed through onDestroy on logout, the static registry would keep stale instances across sessions. So pre-logout also removes the instance and, once the registry is empty, writes -1. It deliberately does not reactivate anything, since firing queries while logging out makes no sense. If onDestroy still runs afterwards, the instance is already gone, so it is not on top, and the slot is left at -1.

In onDestroy I tear the view down before restoring the enclosing list. The closing view is then finished before the parent's query goes out, and super.onDestroy stays last as today.

Two examples. A main list opened from the slide menu, then drafts opened from it, then drafts closed. Today the slot becomes 0 and nothing is queried. With the new code the slot also becomes 0, and queryProcessResult runs again for the main list. Another case: an ended list opened with nothing under it, then closed. Today the slot becomes 0; now it becomes -1. Constructing with 7 used to mean the main title, no query, and 0 on close. Now it means the main title, queryProcessResult, and -1 on close when it is alone.

A test should pin down several things. Closing a sub-list on top of a main list leaves type 0 and triggers the process-result query once more. Closing the last vote list leaves -1, whatever its type. Destroying a list that is not on top leaves the slot unchanged. An out-of-range type behaves like type 0 for the query and on close. After pre-logout of all lists the slot is -1, and the registry is empty even if onDestroy never runs.

@@ -18,14 +18,32 @@
 import com.velvivex.teampel.TeampelFakeActivity;
 import com.velvivex.teampel.user.TUserWrapper;
 
+import java.util.ArrayList;
+
 public class TeampelVoteActivity extends TeampelFakeActivity
 {
+	private static final int TYPE_MAIN = 0;
+	private static final int TYPE_DRAFT = 1;
+	private static final int TYPE_ENDED = 2;
+
+	// Vote lists that are created and not yet destroyed, oldest first. The last one owns the
+	// shared current type in TeampelVoteWrapper.
+	private static final ArrayList<TeampelVoteActivity> sOpenLists = new ArrayList<TeampelVoteActivity>();
+
 	private TeampelVoteView mVoteView;
-	private int mVoteType = 0;
+	private int mVoteType = TYPE_MAIN;
 
 	public TeampelVoteActivity(int type)
 	{
-		mVoteType = type;
+		mVoteType = normalizeType(type);
+	}
+
+	// Anything other than the draft or ended type is the main list.
+	private static int normalizeType(int type)
+	{
+		if (type == TYPE_DRAFT || type == TYPE_ENDED)
+			return type;
+		return TYPE_MAIN;
 	}
 
 	@Override
@@ -72,10 +90,10 @@
 
 		switch (mVoteType)
 		{
-		case 1:
+		case TYPE_DRAFT:
 			setTitleId(R.string.vote_title_draft);
 			break;
-		case 2:
+		case TYPE_ENDED:
 			setTitleId(R.string.vote_title_ended);
 			break;
 		default:
@@ -85,14 +103,39 @@
 		mVoteView = new TeampelVoteView(activity,
 				(ListView) getView().findViewById(R.id.votecards_view), false);
 		mVoteView.setVoteType(mVoteType);
+
+		sOpenLists.remove(this);
+		sOpenLists.add(this);
+		activate();
+	}
+
+	// Makes this list the owner of the shared current type and starts its query: the main list
+	// queries process results and the ended list fetches ended votes remotely; drafts start no
+	// query here.
+	private void activate()
+	{
 		TeampelVoteWrapper.setCurrVoteType(mVoteType);
 
-		// Type 0 queries process results and type 2 fetches ended votes remotely; drafts (type 1)
-		// start no query here.
-		if (mVoteType == 0)
+		if (mVoteType == TYPE_MAIN)
 			TeampelVoteWrapper.queryProcessResult();
-		else if (mVoteType == 2)
+		else if (mVoteType == TYPE_ENDED)
 			TeampelVoteWrapper.queryRemoteEndedVotes();
+	}
+
+	private boolean isCurrentList()
+	{
+		return !sOpenLists.isEmpty()
+				&& sOpenLists.get(sOpenLists.size() - 1) == this;
+	}
+
+	// Hands the shared current type back to the list now on top and refreshes it, or clears the
+	// type when no vote list is left open.
+	private static void restoreEnclosingList()
+	{
+		if (sOpenLists.isEmpty())
+			TeampelVoteWrapper.setCurrVoteType(-1);
+		else
+			sOpenLists.get(sOpenLists.size() - 1).activate();
 	}
 
 	@Override
@@ -110,14 +153,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// The shared current type is reset rather than restored: a type-0 list leaves -1 behind,
-		// and any other type leaves 0.
-		if (mVoteType == 0)
-			TeampelVoteWrapper.setCurrVoteType(-1);
-		else
-			TeampelVoteWrapper.setCurrVoteType(0);
+		// Only the list on top owns the shared current type; when it closes, the list below takes
+		// it back. A list closed out of order leaves the type to the list still on top.
+		boolean wasCurrent = isCurrentList();
+		sOpenLists.remove(this);
 
 		mVoteView.onDestroy();
+		if (wasCurrent)
+			restoreEnclosingList();
 		super.onDestroy();
 	}
 
@@ -125,5 +168,10 @@
 	public void onFakePreLogout()
 	{
 		mVoteView.onFakePreLogout();
+
+		// Leave no list behind for the next session; nothing is queried while logging out.
+		sOpenLists.remove(this);
+		if (sOpenLists.isEmpty())
+			TeampelVoteWrapper.setCurrVoteType(-1);
 	}
 }
